The hybrid-humidity air-conditioner screen shows one setup row per register, but nothing in the program can ask which register a given row stands for. The mapping lives only in a comment next to the binding, so any code that writes a row's value back has to repeat the register numbers on its own, and that copy can drift from the row order. The binding should be able to say, for a row's view id, which register that row shows and writes, including the power icon. It should give a clear "no register" answer for ids that are not rows on this screen.

Today the binding keeps one ordered table, IDS, with 28 setup-row text ids followed by imgPower. bind fills those rows by position from a StatusParser. The only record of which register each position belongs to is a comment in bind, "registers 200-204, 206-223, 234, 235, 262-264", and the class doc, which says the power icon is bit 0 of register 236. The class doc also says each row shows the field of the register that row's button writes. So the row-to-register relation is central to this screen, but it exists only as prose. A caller such as the DV_AirConHybridHumidityV100 activity, which already holds the binding, has no way to ask for it.

I want the binding to own that relation as data, kept next to IDS and in the same order, and to answer lookups by view id. A parallel int array, REGISTERS, matches how the file already works: IDS is a positional array, bind walks a positional values array, and the order comment already tells maintainers to keep things aligned. I also want a named POWER_REGISTER for 236, because imgPower sits outside the 28 text rows and bind handles it separately through IDS.length. A Map from id to register is another option. It would be a second structure that is keyed differently from IDS, and the ordering rule that the comment enforces would no longer cover it. The parallel array keeps one rule for one table.

The lookup is static, because IDS is static and the mapping does not depend on any model or view state. Code that wants to know where a row writes can then ask before a binding exists. It loops over REGISTERS.length and compares IDS[i]. If nothing matches, it checks the last IDS entry, imgPower, and returns POWER_REGISTER. Anything else returns -1. A valid register is never negative, so -1 cannot be mistaken for one, and callers can test for it simply.

The gaps in the register range are the easiest place to get this wrong. Position 4, txtSetupCompAlarm, is register 204, but position 5, txtSetupTemperDeviation, is 206, not 205. Positions 5 through 22 cover 206 through 223, which is 18 entries ending at txtSetupDehumidDeviation. After that, txtSetupHighTemperUrgent is 234, txtSetupHaronContactPoint is 235, and txtSetupHumiOnCooling, txtSetupDehumiTemp and txtHBT are 262, 263 and 264. That gives 5 + 18 + 2 + 3 = 28 entries, matching the 28 values bind writes. I write the numbers out explicitly rather than computing them from ranges, so the array reads the same way as the comment.

Some examples with the current code: for R.id.txtSetupTemper there is no lookup at all, and the answer 200 can only be read from the comment. With the new code, registerFor(R.id.txtSetupTemper) returns 200, registerFor(R.id.txtHBT) returns 264, and registerFor(R.id.imgPower) returns 236. An id from another layout returns -1.

Nothing that callers use changes. The constructor, setViewModel and bind behave exactly as before, and IDS keeps its order and length, so bind's setImage(IDS.length, ...) still addresses imgPower at position 29. The comments need updating. The IDS doc has to say that REGISTERS follows the same order for the first 28 entries. bind's register comment should point to REGISTERS instead of being the only source of the numbers.

A test should check that REGISTERS.length equals IDS.length - 1. It should pin the boundary rows around the gaps (positions 4, 5, 22, 23 and 25) to 204, 206, 223, 234 and 262. It should also check that imgPower gives 236 and that an unrelated id gives -1.

@@ -20,7 +20,8 @@
 public class DvAirconhybridhumidityv100Binding extends ModelViewBinding<StatusParser> {
     /**
      * Order matters here. The first 28 ids receive bind's values by position, and imgPower must
-     * stay last because bind addresses it as IDS.length.
+     * stay last because bind addresses it as IDS.length. REGISTERS follows the same order for the
+     * first 28 ids, so a row moved here must be moved there too.
      */
     private static final int[] IDS = {
             R.id.txtSetupTemper, R.id.txtSetupHumi, R.id.txtSetupReturnPowerCut, R.id.txtSetupStopDelay,
@@ -31,6 +32,18 @@
             R.id.txtSetupCoolingDeviation, R.id.txtSetupHeatingDeviation, R.id.txtSetupHumidificationDeviation,
             R.id.txtSetupDehumidDeviation, R.id.txtSetupHighTemperUrgent, R.id.txtSetupHaronContactPoint,
             R.id.txtSetupHumiOnCooling, R.id.txtSetupDehumiTemp, R.id.txtHBT, R.id.imgPower};
+
+    /**
+     * Register shown and written by each setup row, in the same order as the first 28 IDS.
+     */
+    private static final int[] REGISTERS = {
+            200, 201, 202, 203, 204, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215, 216, 217, 218, 219,
+            220, 221, 222, 223, 234, 235, 262, 263, 264};
+
+    /**
+     * Register whose bit 0 drives imgPower.
+     */
+    public static final int POWER_REGISTER = 236;
 
     public DvAirconhybridhumidityv100Binding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, IDS);
@@ -43,9 +56,25 @@
         setModel(viewModel);
     }
 
+    /**
+     * Returns the register behind the row with the given view id, POWER_REGISTER for imgPower, or
+     * -1 when the id is not a row of this screen.
+     */
+    public static int registerFor(int viewId) {
+        for (int i = 0; i < REGISTERS.length; i++) {
+            if (IDS[i] == viewId) {
+                return REGISTERS[i];
+            }
+        }
+        if (viewId == IDS[IDS.length - 1]) {
+            return POWER_REGISTER;
+        }
+        return -1;
+    }
+
     @Override
     protected void bind(StatusParser m) {
-        // Same order as IDS: registers 200-204, 206-223, 234, 235, 262-264.
+        // Same order as IDS and REGISTERS: registers 200-204, 206-223, 234, 235, 262-264.
         String[] values = {m.waterTemperature, m.humidity, m.onTime1, m.onTime2, m.delay, m.outdoorTemperature,
                 m.loadRatio, m.current, m.voltageLabel, m.flowRate, m.cycleCount, m.timeA, m.timeB, m.timeC, m.typeA,
                 m.stepA, m.stepB, m.stepC, m.stepD, m.minTemperature, m.targetTemperature, m.minHumidity,
